The membership page goes stale after the user taps the button under the list. That button's action can take the user to another screen where the membership may change. On the way back, the page still shows the rows and the button from before the tap, because nothing loads it again while its view is alive.

Please load the page again when the user returns after tapping a button that has an action. An ordinary return to the page should leave it alone, and a page whose view has just been rebuilt should load only once.

The page loads at one point in its normal flow: `onViewCreated` observes `stateLD` and `pageStateLD` and then calls `fetchData()`. The only other trigger is the overlay's retry. The button's click listener passes `data.bottomButton?.clickAction` to `handleClickAction` and does nothing else, so the fragment keeps no record that the user went off to act on the membership.

The gap shows when the action opens something on top, such as another activity. The fragment is then paused and resumed, but its view is not destroyed, so `onViewCreated` does not run again. The observers only deliver what the view model publishes, and no one asks it for anything new. The rows and the button therefore stay as they were, and the button may still offer a step that the user has just completed.

The simplest fix is to call `fetchData()` on every `onResume`, but that is too broad. A brief trip to the home screen would reload a page that nobody touched, and the first load would be doubled, because `onResume` also follows `onViewCreated`. Waiting for an activity result is no better, because the action is handed to a shared provider that decides what to open, and the fragment does not know what that will be. Remembering the tap and using it up on the next resume needs nothing from the provider.

I therefore keep a private boolean, `refreshOnResume`. The click listener sets it just before handing over the action, and `onResume` checks it, clears it and calls `fetchData()`. Clearing it first means that one tap leads to at most one extra load. The companion object can reach a private member of its enclosing class, so the field does not have to be visible to other files. The observer classes that call `handleMembershipState` are unaffected, since both overloads keep their signatures.

A button without an action needs care. Today a null `clickAction` is passed on as it is, and I keep that call unchanged. Such a tap leads nowhere, though, so it should not cause a reload later. The listener reads the action into a local value at click time, as it effectively does now, and sets the flag only when that value is not null.

The other case is an action that replaces this fragment and destroys its view. Coming back builds a new view, so `onViewCreated` fetches by itself, and a flag left over from the tap would make the following `onResume` fetch a second time. I clear the flag right before the fetch in `onViewCreated`. For the same reason the flag does not need to go into saved state: a recreated fragment starts with false and loads in `onViewCreated` anyway.

Take a loaded page whose button has a non-null action that opens another activity. Under the present code the user taps, returns, and `fetchData()` has still run once, so the old rows remain. With the flag, the tap sets it to true, the return finds it true, and `fetchData()` runs a second time. If the user just switches apps and comes back without tapping, the flag is false and the count stays at one in both versions. The reload probably goes through the usual loading state, so the overlay will cover the page briefly, and a failed reload will probably show the error with its retry. I accept that, because it is how the page already reports a load.

One limit remains. An action that opens only a dialog inside the same activity does not pause the fragment, so the reload waits until the next real resume. A test should pin down four counts of `fetchData()`: one after the first resume, two after a tap with an action followed by pause and resume, still two after a further pause and resume, and no extra call when the tapped button has a null action. A fifth case should destroy and rebuild the view after a tap and expect exactly one new fetch.

@@ -3,6 +3,8 @@
  * onCreate builds the view model from the serialized params argument, and onCreateView builds the
  * views in code and keeps the adapter, button and overlay in fields. onViewCreated wires the
  * overlay's retry to fetchData, observes the view model's two LiveData and starts the first fetch.
+ * onResume fetches again when the user comes back after tapping the button, because the button's
+ * action can change the membership that the page shows.
  * The companion's two handleMembershipState overloads turn a state into overlay, list and button
  * updates, reading the fragment's fields, so they need onCreateView to have run.
  */
@@ -74,8 +76,12 @@
             fragment.bottomButton?.setButtonData(data.bottomButton)
             fragment.bottomButton?.setOnClickListener {
                 // The click reads the button's action from the data captured here; a null click
-                // action is passed on as it is.
-                UiKitProviderHolder.provider?.handleClickAction(fragment.activity, data.bottomButton?.clickAction)
+                // action is passed on as it is, but it leads nowhere and so asks for no refresh.
+                val clickAction = data.bottomButton?.clickAction
+                if (clickAction != null) {
+                    fragment.refreshOnResume = true
+                }
+                UiKitProviderHolder.provider?.handleClickAction(fragment.activity, clickAction)
             }
             fragment.overlay.setItem(NitroOverlayData().apply { setOverlayType(0) })
         }
@@ -92,6 +98,12 @@
     lateinit var overlay: NitroOverlay<NitroOverlayData>
     var adapter: UniversalAdapter? = null
     var bottomButton: ZButton? = null
+    /**
+     * True from a tap on a button that has an action until the next fetch by onResume or
+     * onViewCreated. It isn't saved with the instance state, since a recreated fragment fetches in
+     * onViewCreated anyway.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +151,20 @@
         // for a new view, and fetchData below runs again each time.
         vm.stateLD.observe(viewLifecycleOwner, CameraObserverDispatcher(this, 14))
         vm.pageStateLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 21))
+        // This fetch already brings a fresh page, so the onResume that follows must not repeat it
+        // for a tap made in an earlier view.
+        refreshOnResume = false
         vm.fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a button tap fetches again; any other resume keeps the page as it
+        // is. The flag is cleared first, so one tap leads to one fetch at most.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel?.fetchData()
+        }
     }
 
     override fun onDestroyView() {
